A finished download can keep its package marked as in progress forever. Packages are released only by a message to a handler that exists only after `ensureHandler` has run. If a download finishes before that, the worker fails with a null handler and the package stays locked, so later update requests for it are rejected. If `ensureHandler` is called off the main thread, it turns the calling thread into a looper thread that never returns. A package whose download cannot be submitted also stays locked. Every finished or unsubmitted download should release its package, and `ensureHandler` should return on any thread.

Today the downloader puts a package in `activeDownloads` inside `addDownload` and submits a `DownloadRunnable`. The only way the package leaves that list is the `finally` block of `doDownload`. That block builds a `Message` with `what` 10000 and the package as `obj`, then calls `handler.sendMessage`. The handler's `handleMessage` then removes the package under the instance monitor. The class comment says plainly that `ensureHandler` must run before any download starts. Nothing in the code enforces that.

The first failure comes from the field itself. `handler` is a plain field that stays null until `initHandler` runs. If a download reaches its `finally` first, `handler.sendMessage` throws a NullPointerException on the worker thread. The package never leaves `activeDownloads`. From then on, every `addDownload` for it hits the `activeDownloads.contains` check. It is rejected with the "not newer, ignore" message, `onError` fires for the callback, and `preloadBundles` is called with "noNeedDownload". Retries scheduled later for that package meet the same rejection. So one early download blocks updates of that package until the process restarts.

The second failure is in `ensureHandler`. On the main thread it simply calls `initHandler`. On any other thread it calls `Looper.prepare()`, then `initHandler()`, then `Looper.loop()`. `loop()` does not return while the looper runs, and the existing comment says as much. So whatever thread makes that call is taken over for good. If `WVCache` ever reaches `ensureHandler` from a worker, its initialisation after that point never runs. A call from a non-main thread that already has a looper would also make `Looper.prepare` throw. Making the calling thread the handler's home brings no benefit. Releasing a package is a tiny list operation, and it has no reason to need its own thread.

The third failure is smaller but has the same effect. `addDownload` adds the package to `activeDownloads` before calling `WVCacheExecutorService.getInstance().execute(...)`. If the executor refuses the task, for example with a rejected-execution exception, no `doDownload` will ever run. So no `finally` block will release the package, and it stays locked just like in the first case.

I want one rule to hold: every download that finishes or fails to start gives its package back, and the handler is a convenience, not a precondition. The handler gets built on `Looper.getMainLooper()` whichever thread asks for it. `ensureHandler` then never has to prepare or loop the caller's thread. It does a null check, then a second check inside `synchronized (this)`, so two callers cannot each build a handler. The field becomes `volatile`, so a worker thread reading it in `finally` sees either null or a fully built handler.

The `finally` block calls a small private method that first tries the handler. If a handler exists, it gets a message from `obtainMessage` with the same `what` value, now named by a private constant, and sends it. If there is no handler, or `sendMessage` returns false because the looper has quit, the method removes the package directly. That removal runs in a synchronized helper on the same instance monitor that `handleMessage` uses, so the list is guarded the same way on both paths. `handleMessage` itself calls that helper instead of holding its own synchronized block. I update the comment on `activeDownloads` to name the helper.

I considered dropping the handler entirely and always removing inline on the worker. That would be simpler. But `ensureHandler` is public and is called by `WVCache` and by the tests, and keeping the main-thread path changes less about when removal happens once a handler exists. The direct path is only a fallback, so existing setups behave as before.

In `addDownload`, I wrap the executor call in a try block that catches `RuntimeException`. The catch removes the package from `activeDownloads` and rethrows. The caller still sees the same exception it sees today, but the package is no longer stuck. The method is already synchronized, so the removal needs no extra lock. The comment above it, which says repeat calls are rejected "until the handler removes it", becomes false, so it now says until the download finishes and releases it.

Consider a download started before `ensureHandler` has run. Today it fetches the file, calls the listener, and then hits the NullPointerException in `finally`. A second `addDownload(remote, false, null)` for the same package is then rejected and triggers `preloadBundles(remote, "noNeedDownload")`. With the change, the `finally` block finds `handler` null and removes the package itself. The second call is then judged only by `isNewerVersion`, as intended.

Now consider `ensureHandler` called on a background thread with no looper. Today that thread gets a looper and blocks in `Looper.loop()` indefinitely. With the change the call returns at once, leaving a handler on the main looper. Later downloads post their release message there. A repeat call from any thread finds the handler set and does nothing.

One edge case is a message still in the main queue when the process is going down. That is harmless, because the fallback only runs when sending fails, so the package is never removed twice. Removing twice would be harmless anyway, since `remove` on a missing element does nothing. `@SuppressLint("HandlerLeak")` stays on `initHandler`; the anonymous subclass is unchanged in kind. The class header comment about handler messages has to be rewritten, because removal no longer depends only on them.

A test should start a download without calling `ensureHandler`, let it finish, and assert that a second `addDownload` for the same package is accepted instead of rejected. Another test should call `ensureHandler` from a fresh background thread, assert that the call returns, and then confirm that a finished download is released once the main looper is idle. It would also help to pin down that a rejecting executor leaves `activeDownloads` without the package while the exception still reaches the caller.

@@ -2,10 +2,11 @@
  * Schedules and runs offline package downloads through one shared instance. addDownload rejects
  * null, already active and not-newer packages, marks the package active and submits a
  * DownloadRunnable, whose worker fetches the file in up to three attempts, hands it to a patch or
- * full-package listener and reports monitoring events. Whatever the outcome, a handler message
- * then removes the package from activeDownloads, so ensureHandler must run before any download
- * starts. Pending lists gather packages and deletions for flushPending to apply or clearPending to
- * drop.
+ * full-package listener and reports monitoring events. Whatever the outcome, the package then
+ * leaves activeDownloads, through a main-thread handler message once ensureHandler has set one up
+ * and directly otherwise, so a download that ends before ensureHandler, or one the executor refuses,
+ * never blocks later requests for the same package. Pending lists gather packages and deletions for
+ * flushPending to apply or clearPending to drop.
  */
 package com.torsavex.awesome.rncache.download;
 
@@ -45,7 +46,7 @@
 
 public class WVCacheDownloader {
   /**
-   * Guarded by this instance's monitor, both in the synchronized methods and in handleMessage;
+   * Guarded by this instance's monitor, both in the synchronized methods and in releaseActive;
    * addDownload uses it to reject duplicates.
    */
   private final List<Package> activeDownloads = new ArrayList<>();
@@ -57,7 +58,8 @@
   private final int maxRetryCount = 3;
   private final Object pendingLock = new Object();
   private final Object deleteLock = new Object();
-  private Handler handler;
+  private static final int MSG_DOWNLOAD_END = 10000;
+  private volatile Handler handler;
 
   private WVCacheDownloader() {
   }
@@ -90,16 +92,34 @@
   @SuppressLint("HandlerLeak")
   private void initHandler() {
     // 下载结束后从进行中列表移除
-    handler = new Handler() {
+    // Bound to the main looper, so the calling thread never has to run a loop of its own.
+    handler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(@NonNull Message msg) {
-        if (msg.what == 10000 && msg.obj instanceof Package) {
-          synchronized (WVCacheDownloader.this) {
-            activeDownloads.remove(msg.obj);
-          }
+        if (msg.what == MSG_DOWNLOAD_END && msg.obj instanceof Package) {
+          releaseActive((Package) msg.obj);
         }
       }
     };
+  }
+
+  private synchronized void releaseActive(Package packageBean) {
+    activeDownloads.remove(packageBean);
+  }
+
+  /**
+   * Posts the release to the handler when one exists and accepts the message; otherwise removes
+   * the package directly, so a finished download never stays in activeDownloads.
+   */
+  private void finishActive(Package packageBean) {
+    Handler current = handler;
+    if (current != null) {
+      Message message = current.obtainMessage(MSG_DOWNLOAD_END, packageBean);
+      if (current.sendMessage(message)) {
+        return;
+      }
+    }
+    releaseActive(packageBean);
   }
 
   private void doDownload(boolean isPatch, final Package packageBean, final OnTagResultCallback callback) {
@@ -184,12 +204,9 @@
       downloadListener.onDownloadFailed(packageBean, downloadUrl, -1, e.getMessage());
       WvCacheLog.error("wvCacheDownload error:%s", Log.getStackTraceString(e));
     } finally {
-      // Runs on every exit path, so the package leaves activeDownloads and can be scheduled again;
-      // handler must already exist.
-      Message message = new Message();
-      message.what = 10000;
-      message.obj = packageBean;
-      handler.sendMessage(message);
+      // Runs on every exit path, so the package leaves activeDownloads and can be scheduled again,
+      // whether or not ensureHandler has run.
+      finishActive(packageBean);
     }
 
   }
@@ -225,17 +242,16 @@
   }
 
   /**
-   * Off the main thread the calling thread becomes a looper thread, and Looper.loop() does not
-   * return while it runs, so this call blocks that thread to serve handler messages.
+   * Sets up the main-thread handler that releases finished downloads. It returns at once on any
+   * thread and creates the handler only once; downloads that finish before it runs are released
+   * directly.
    */
   public void ensureHandler() {
     if (handler == null) {
-      if (Looper.myLooper() == Looper.getMainLooper()) {
-        initHandler();
-      } else {
-        Looper.prepare();
-        initHandler();
-        Looper.loop();
+      synchronized (this) {
+        if (handler == null) {
+          initHandler();
+        }
       }
     }
   }
@@ -273,9 +289,16 @@
       BundlePreloadManager.preloadBundles(packageBean, "noNeedDownload");
       return;
     }
-    // Marked active before submission, so repeat calls are rejected until the handler removes it.
+    // Marked active before submission, so repeat calls are rejected until the download finishes
+    // and releases it.
     activeDownloads.add(packageBean);
-    WVCacheExecutorService.getInstance().execute(new DownloadRunnable(this, isPatch, packageBean, callback));
+    try {
+      WVCacheExecutorService.getInstance().execute(new DownloadRunnable(this, isPatch, packageBean, callback));
+    } catch (RuntimeException e) {
+      // Nothing will run the download, so nothing else would ever release the package.
+      activeDownloads.remove(packageBean);
+      throw e;
+    }
   }
 
 }
